When a player finishes a color, the palette just puts a check mark on that swatch and leaves the selection on it. The player then has to scroll the palette and tap the next unfinished color by hand, and on large palettes the finished swatch stays highlighted with nothing left to paint. An opt-in option is wanted: when the selected color is marked complete, the selection moves on to the next unfinished color, wrapping to the start, and the listener hears about it as if the player had tapped it. The default must stay as it is today.

Right now `setColorAt` does two things. It stores the new entry in `colors` and calls `notifyItemChanged(idx)`, so only that one row is drawn again. The selection is separate state in `selectedIndex`, and only two things change it: a tap, handled in the click listener built in `onCreateViewHolder`, and `setSelectedIndex`, which just stores the number. As far as I can tell, the activity calls `setColorAt(number - 1, new PaletteColor(number, color, true))` when a color is done. So the swatch flips to "✓", but the indicator stays on a color with nothing left to fill. Nothing in the adapter knows that "the selected color just became completed" might mean anything more.

I want an opt-in flag that covers exactly that case. When it is on, and `setColorAt` stores a completed color at the index that is currently selected, the selection moves to the next color that is not completed. The search goes forward from that index and wraps to the start. The flag defaults to false. The existing test builds an adapter, selects index 2 by tapping, and then calls `setColorAt(1, ...)` with a completed entry, expecting the selection to stay put. With the default off, that test still holds. Even with the flag on it would hold, because index 1 is not the selected index.

The move has to behave like a real selection change and not like `setSelectedIndex`. The old row must be redrawn so its indicator goes `GONE`. The new row must be redrawn so its indicator becomes `VISIBLE`. The listener must get `onColorSelected` so the activity can switch the brush color. The click handler already does exactly this sequence: remember `prevIdx`, set `selectedIndex`, and if the two differ, notify the previous row, then the new row, then call the listener. Copying that block into `setColorAt` would create two places to keep in sync. So I pull it out into a private `moveSelection(int newIdx, PaletteColor color)` and have both the tap path and the auto-advance path call it.

The click handler has two quirks, and I want to keep both. First, the whole tap is ignored when `listener` is null, including the selection move. That check stays in the click handler, outside the helper. Second, the index comes from `color.getNumber() - 1` and not from the adapter position, and the color given to the listener is the one read from the view tag. To keep that exact, the helper takes the color as a parameter and does not look it up in `colors`. In the normal case, where numbers follow list order, the two are the same. If they ever diverge, a tap still reports the tagged color just as it does now. Inside the helper, the listener call is guarded with a null check. That is needed because auto-advance can happen with no listener set, and then the selection should still move visibly.

Why not reuse `setSelectedIndex` for the jump? Its doc says it only stores the index and the rows pick it up when next bound. Calling it would leave the old row still showing the indicator until it scrolled out and back. It also never reports to the listener. Making `setSelectedIndex` itself notify rows would change what the activity already relies on, since it calls `setSelectedIndex(0)` right after `setColors`, where a full rebind is already pending. So I leave it alone.

Another option is to put the advancing logic in the activity, which could scan its own color list and call something after `setColorAt`. But the adapter already owns the list it draws, the selected index, and the row-notification logic. Deciding "which swatch is next" is a palette concern. Leaving it to every caller would mean each one also needs a way to move the selection with proper redraws, which the adapter does not offer today.

The search goes in a private `findNextUncompleted(int from)`. It checks `(from + step) % size` for `step` from 1 up to `size - 1` and returns the first position whose entry is not completed. If there is none, it returns -1. It skips `from` on purpose, because that is the entry that was just completed. It also never loops forever, because the step count is bounded by the size. With one color, the loop body never runs and the result is -1. When the result is -1, meaning every color is done, the selection stays where it is and the listener is not called. That seems right: there is nothing left to paint, and jumping somewhere random would be confusing.

Here is a concrete case. Take four colors numbered 1 to 4, all uncompleted, with index 1 selected. Today, `setColorAt(1, new PaletteColor(2, c, true))` redraws row 1 with a check mark. `selectedIndex` stays 1, no other row is redrawn, and the listener is not called. With auto-advance on, the same call still stores the entry and redraws row 1. Then, since the entry is completed and `idx == selectedIndex`, the search returns 2. `selectedIndex` becomes 2, rows 1 and 2 are notified, and the listener receives the entry at index 2, which is color number 3.

Now a wrap-around case. Indexes 0 and 1 are uncompleted, indexes 2 and 3 are completed, and index 3 is selected. With the flag on, completing index 3 again checks 0 first, so the selection jumps to index 0 and the listener receives color number 1. If index 0 and 1 were also completed, the search would return -1. The selection would stay at 3, and only row 3 would be redrawn, exactly as today.

Cases that should not trigger anything: storing an uncompleted entry, storing a completed entry at an index other than the selected one, or any call while the flag is off. In all of these, `setColorAt` behaves as today, with one `notifyItemChanged(idx)` and nothing more. The order inside the new branch is the stored row first, then the old selected row (the same index here, so it is notified twice), then the new one. Notifying a row twice is harmless for RecyclerView, because the changes coalesce into one rebind.

Several comments have to change so they don't become false. The doc on `setColorAt` says only the one row is redrawn, which is no longer always true, so it needs to describe the auto-advance branch and the all-completed case. The class header mentions taps moving the selection, and it should also mention the completion-driven move. The comments in the click handler about number-to-index mapping and repeated taps stay, sitting above the helper call, and the helper's own doc says it does nothing for an unchanged index. The new field gets a short doc too, plus a public setter and getter in the same style as `setListener` and `getSelectedIndex`.

For tests, the existing adapter test is the natural place to grow. I would turn the flag on, select index 1 by tapping, and complete index 1. Then I would check that `getSelectedIndex()` is 2 and that the listener received exactly one extra color with number 3. A wrap-around case should check that completing the last selected entry returns to an earlier uncompleted one. An all-completed case should check that the index stays put and no callback fires. A flag-off case should check that completing the selected color leaves the selection alone. A case with no listener set should confirm that auto-advance still moves the index without throwing.

@@ -2,7 +2,8 @@
  * Shows the palette as swatches, each showing its color number or a check mark once completed, and
  * tracks one selected index. A tap moves the selection, redraws the old and new rows, and reports
  * the color to the listener. The list comes from setColors and can be changed one entry at a time
- * with setColorAt.
+ * with setColorAt. Optionally, completing the selected color moves the selection on to the next
+ * color that is not completed yet.
  */
 package com.syvalio.pixel.coloring.ui;
 
@@ -27,6 +28,11 @@
    * Position in colors of the swatch that shows the indicator; starts at the first swatch.
    */
   private int selectedIndex = 0;
+  /**
+   * When true, completing the selected color through setColorAt moves the selection to the next
+   * color that is not completed yet. Off by default.
+   */
+  private boolean autoAdvance = false;
 
   public interface OnColorSelectedListener {
 
@@ -34,11 +40,38 @@
   }
 
   /**
-   * colors must already be set and mutable; only the one row is redrawn.
+   * colors must already be set and mutable; the changed row is redrawn. With auto-advance on,
+   * storing a completed color at the selected index also moves the selection to the next
+   * uncompleted color, searching forward and wrapping to the start, redraws the old and new rows
+   * and reports the new color to the listener if one is set. If every color is completed the
+   * selection stays where it is.
    */
   public void setColorAt(int idx, PaletteColor color) {
     colors.set(idx, color);
     notifyItemChanged(idx);
+    if (autoAdvance && color.isCompleted() && idx == selectedIndex) {
+      int next = findNextUncompleted(idx);
+      if (next != -1) {
+        moveSelection(next, colors.get(next));
+      }
+    }
+  }
+
+  /**
+   * Moves the indicator to newIdx, redraws the old and new rows and reports color to the listener
+   * if one is set. Does nothing when newIdx is already selected.
+   */
+  private void moveSelection(int newIdx, PaletteColor color) {
+    int prevIdx = selectedIndex;
+    if (prevIdx == newIdx) {
+      return;
+    }
+    selectedIndex = newIdx;
+    notifyItemChanged(prevIdx);
+    notifyItemChanged(newIdx);
+    if (listener != null) {
+      listener.onColorSelected(color);
+    }
   }
 
   public int getSelectedIndex() {
@@ -84,15 +117,9 @@
         // With no listener set, taps do nothing, and the selection does not move either.
         if (listener != null) {
           PaletteColor color = (PaletteColor) v.getTag(R.id.color_tag);
-          int prevIdx = selectedIndex;
           // Assumes color numbers start at 1 and follow list order, so number 3 selects index 2.
           // Tapping the selected swatch again changes nothing and fires no callback.
-          selectedIndex = color.getNumber() - 1;
-          if (prevIdx != selectedIndex) {
-            notifyItemChanged(prevIdx);
-            notifyItemChanged(selectedIndex);
-            listener.onColorSelected(color);
-          }
+          moveSelection(color.getNumber() - 1, color);
         }
       }
     });
@@ -115,12 +142,39 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns moving the selection on to the next uncompleted color, when the selected one is
+   * completed through setColorAt, on or off.
+   */
+  public void setAutoAdvance(boolean autoAdvance) {
+    this.autoAdvance = autoAdvance;
+  }
+
+  public boolean isAutoAdvance() {
+    return autoAdvance;
+  }
+
   @Override public int getItemCount() {
     if (colors != null) {
       return colors.size();
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Returns the position of the first uncompleted color after from, wrapping around to the start,
+   * or -1 when every other color is completed.
+   */
+  private int findNextUncompleted(int from) {
+    int size = colors.size();
+    for (int step = 1; step < size; step++) {
+      int candidate = (from + step) % size;
+      if (!colors.get(candidate).isCompleted()) {
+        return candidate;
+      }
+    }
+    return -1;
   }
 
   static class PaletteViewHolder extends RecyclerView.ViewHolder {
